Particles can fade in or fade out, but not both. When a particle source enables both flags, the fade-in is silently ignored, so puffs of smoke or sparks pop into view at full opacity instead of appearing gently and then dissolving. There is also no way to fade over only part of a lifetime. A quick fade at the end of an otherwise solid particle is not possible. Reused particles can also inherit a faded alpha from their previous life, and the last frame can produce alpha outside 0..1. Fading should support both directions together, with adjustable durations, and should always start from a clean state.

Right now `update` ages the particle and then picks exactly one fade. If `fadeOut` is set, alpha becomes `1-(elapsedTime/maxLife)`. Otherwise, if `fadeIn` is set, alpha becomes `elapsedTime/maxLife`. The comment says plainly that fade-out wins. A particle source sets both flags straight from its own configuration, so a source that asks for both gets a pure fade-out and the fade-in request disappears. Both ramps also always span the whole lifetime, so there is no way to say "stay opaque and fade only during the last fifth".

There are two smaller faults in the same area. The first is that `activate` resets texture, position, size, movement, rotation and scale rates and both flags, and its comment promises that a reused particle keeps nothing from its previous life. It never touches alpha, though. A pooled particle that died while fading out has alpha close to zero. If it is reused for an emitter without any fade, `update` never writes alpha again, and the particle stays invisible for its whole second life. The second fault is that `elapsedTime` can overshoot `maxLife` on the final frame. With maxLife 300 and a final age of 310, fade-out writes about -0.033 and fade-in writes about 1.033. A `maxLife` of zero would divide by zero.

The outcome I want is this. Each direction of fade covers a share of the lifetime. Alpha at any moment is the smaller of the fade-in ramp and the fade-out ramp. The result is clamped to the range 0 to 1, and `activate` restores full opacity along with everything else.

One option the code suggests is to keep the `if/else` and add a third branch for "both". That scales badly once durations become adjustable. Taking the minimum of two independent ramps handles every combination with the same two lines: only in, only out, both, or overlapping shares. It also reads naturally. The particle is never more visible than either ramp allows.

The compatibility question is what a share should default to. Existing sources call only `setFadeIn` or `setFadeOut` with a boolean. For a single fade, the visible result must stay exactly as it is today. So I use an "automatic" marker, a negative constant `AUTOMATIC_SHARE`, rather than a fixed number. When a share is automatic, it resolves to the whole lifetime if that fade is the only one active, and to half the lifetime if the other fade is active too. A lone fade-out then still ramps from 1 at birth to 0 at death. A pair of fades splits the life into an appearing half and a dissolving half, so the peak really reaches 1 in the middle instead of topping out at 0.5, which is what two full-length ramps would give.

Explicit shares go through `setFadeInShare` and `setFadeOutShare`, which take a fraction of the lifetime clamped into 0..1. Using a fraction rather than an absolute time means a share keeps its meaning when the source randomises life lengths. A share of zero means "instant": fade-in is then fully opaque from the start, and fade-out stays opaque until progress reaches 1 and then drops to 0. I guard those cases explicitly instead of dividing by zero. If the two explicit shares add up to more than 1, the ramps overlap and the peak stays below 1. That is the honest result of the request, and the minimum handles it without special code.

Progress is computed as `elapsedTime / maxLife`, capped at 1. It is taken as 1 when `maxLife` is not positive, which removes the division by zero and the overshoot in one place. The final `Math.max(0, alpha)` together with the cap keeps every written value inside 0..1.

Here are some concrete values with maxLife 300. With both flags set and automatic shares, today an age of 75 gives 0.75, 150 gives 0.5 and 225 gives 0.25, which is a plain fade-out. With the new code, an age of 75 has progress 0.25: the fade-in ramp gives 0.25/0.5 = 0.5, fade-out gives 0.75/0.5 = 1.5, and alpha is 0.5. An age of 150 gives 1. An age of 225 gives min(1.5, 0.5) = 0.5. With only fade-out set, an age of 150 gives 0.5 both before and after, as the old comment promised. A final frame at age 310 now gives exactly 0 instead of a small negative number.

`activate` also has to reset both shares to automatic and set alpha to 1. Otherwise a share chosen by one emitter would leak into the next user of the pooled particle, which would break the same promise as alpha does. I update its comment to name fade shares and alpha explicitly.

The setters for flags and shares now reapply the fade immediately, through a small `applyFade` helper. A freshly activated particle that is told to fade in then starts at alpha 0 right away, instead of showing one frame at full opacity if anything draws it before the next `update`. When neither flag is set, the helper writes 1. So switching a fade off on a live particle returns it to full opacity rather than freezing it at whatever partial alpha it had. `update` itself only writes alpha while some fade is active, as before, so particles without fades are still left alone there.

Callers notice these changes. Enabling both flags now yields a fade in followed by a fade out instead of only a fade out. Alpha never leaves 0..1. A reused particle starts opaque. The two share setters are new. Single-flag behaviour and the update loop's handling of `isActive`, rotation and scale are unchanged. The `active` logic in `update` is untouched, so its comment stays accurate.

Tests should pin down the following. Single fade-out and single fade-in at age 150 of 300 give 0.5. Both flags at ages 75, 150 and 225 give 0.5, 1 and 0.5. An explicit fade-out share of 0.2 keeps alpha at 1 until age 240 and gives 0.5 at age 270. An overshooting final frame clamps to 0 or 1. Reactivating a particle that died faded out leaves it at alpha 1 with automatic shares. A zero `maxLife` produces no NaN.

@@ -20,8 +20,13 @@
     private float dynamicRotation;      //rotation increment per time
     private float dynamicScale;         //scale increment per time
 
+    private static final float AUTOMATIC_SHARE = -1;   //whole life for a single fade, half when both fade
+
     private boolean fadeOut;
     private boolean fadeIn;
+
+    private float fadeInShare;          //share of the lifetime spent fading in, AUTOMATIC_SHARE if unset
+    private float fadeOutShare;         //share of the lifetime spent fading out, AUTOMATIC_SHARE if unset
 
     public Particle(Texture texture, Vector position, float size, float maxLife) {
         super(texture, position, size, size);
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Resets every field, movement, rotation and scale rates and fade flags included, so a reused
-     * particle keeps nothing from its previous life.
+     * Resets every field, movement, rotation and scale rates, fade flags, fade shares and alpha
+     * included, so a reused particle keeps nothing from its previous life.
      */
     public void activate(Texture texture, Vector position, float size, float maxLife) {
         super.setTexture(texture);
@@ -45,6 +50,9 @@
         this.dynamicScale = 0;
         this.fadeOut = false;
         this.fadeIn = false;
+        this.fadeInShare = AUTOMATIC_SHARE;
+        this.fadeOutShare = AUTOMATIC_SHARE;
+        super.setAlpha(1);
     }
 
     public void update(Timer timer) {
@@ -54,14 +62,41 @@
             // sets it back to true; only activate does.
             active = elapsedTime < maxLife;
 
-            // Fade-out wins if both flags are set. Alpha changes linearly: with maxLife 300 and an
-            // age of 150, alpha is 0.5 either way.
-            if(fadeOut) {
-                super.setAlpha(1-(elapsedTime/maxLife));
-            }else if(fadeIn) {
-                super.setAlpha(elapsedTime/maxLife);
+            if(fadeOut || fadeIn) {
+                super.setAlpha(computeAlpha());
             }
         }
+    }
+
+    /**
+     * Alpha is the smaller of the fade-in ramp and the fade-out ramp, clamped to 0..1. Each ramp
+     * covers its share of the lifetime. An automatic share is the whole life for a single fade and
+     * half of it when both fades are set: with maxLife 300 and both flags, an age of 75 gives 0.5,
+     * 150 gives 1 and 225 gives 0.5. A single fade at an age of 150 gives 0.5 either way.
+     */
+    private float computeAlpha() {
+        float progress = maxLife > 0 ? Math.min(1, elapsedTime / maxLife) : 1;
+        float alpha = 1;
+        if(fadeIn) {
+            float share = resolveShare(fadeInShare, fadeOut);
+            alpha = Math.min(alpha, share > 0 ? progress / share : 1);
+        }
+        if(fadeOut) {
+            float share = resolveShare(fadeOutShare, fadeIn);
+            alpha = Math.min(alpha, share > 0 ? (1 - progress) / share : (progress < 1 ? 1 : 0));
+        }
+        return Math.max(0, alpha);
+    }
+
+    private static float resolveShare(float share, boolean otherFadeActive) {
+        if(share >= 0) {
+            return share;
+        }
+        return otherFadeActive ? 0.5f : 1;
+    }
+
+    private void applyFade() {
+        super.setAlpha(fadeOut || fadeIn ? computeAlpha() : 1);
     }
 
     /**
@@ -99,9 +134,29 @@
 
     public void setFadeOut(boolean fadeOut) {
         this.fadeOut = fadeOut;
+        applyFade();
     }
 
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+        applyFade();
+    }
+
+    /**
+     * Sets the share of the lifetime (0..1) spent fading out. 0 makes the particle vanish at the
+     * end of its life without a ramp.
+     */
+    public void setFadeOutShare(float share) {
+        this.fadeOutShare = Math.max(0, Math.min(1, share));
+        applyFade();
+    }
+
+    /**
+     * Sets the share of the lifetime (0..1) spent fading in. 0 makes the particle fully visible
+     * from the start.
+     */
+    public void setFadeInShare(float share) {
+        this.fadeInShare = Math.max(0, Math.min(1, share));
+        applyFade();
     }
 }
